The execute method of this payment transaction is one very long body. It resolves collaborators, checks the merchant, builds and sends the channel request, then writes four kinds of local records. Bean lookups are scattered between database reads, the handling that marks an order as failed is written out twice, and the coupon fee conversion is duplicated in both branches that store the channel result. This makes a payment flow hard to review and easy to break in only one copy. Restructure it so each stage can be read on its own, with identical payments, records, messages and exceptions.

The trouble starts at the top of execute. It assigns the exception repository, then the order repository, then uses the latter at once to load the order, then assigns the signing repository and reads from that, and only afterwards assigns five more. The merchant repository is a local variable, while all the others are fields. To learn which collaborators are ready at a given point, I have to read the assignments and the database reads together.

The same pattern continues further down. The settle type, the device IP, the client, the request, a placeholder channel record, the reply, the agent transaction, the final channel record, the websocket link and the exception record all share one scope. Variables such as feeType, IP and orderMybankPay stay alive far longer than they matter, and orderMybankPay is assigned again after the remote call with a different purpose from its first use.

Two pieces of logic are also duplicated. Both BaseException handlers log the error, call failedPaid on the order, update it and rethrow. The coupon fee expression, which turns a null into "0" before building a BigDecimal, appears once in the constructor call for a new channel record and once in the editOrderMybankPay call. If either rule ever changes, it is easy to change one copy and miss the other, and a missed failure copy means an order keeps the wrong state.

I want execute to read as a list of stages, with each stage in a private method of the same class. I prefer that to separate collaborator classes, because the stages use inherited state: the callback URL, the amount, the websocket id, and the payment fields filled from the reply. Moving them outside would mean passing that state around or widening access to it, which is a larger decision than this cleanup needs. I also don't want to push anything up into the abstract parent, since other transaction types probably depend on it.

The repository lookups go into a single first step, and the merchant repository becomes a field like the others. This does move the remaining lookups ahead of the order load. They fetch beans by name and are probably free of side effects, so the only difference I can think of arises with a broken configuration, where a missing bean surfaces before the order is read instead of after it. The relative order of the lookups is otherwise kept. The comment on the fields has to change too, because it says execute assigns them, and the private stages now depend on that first step having run.

The order of the real work must stay fixed. The order is loaded, then the signing record, then the merchant check runs, then the fee record is read. A null signing record still passes through the load and is rejected by the check, so it marks the order failed exactly as a disabled merchant does. The disabled check comes first today, and its message wins when both conditions hold, so I keep that sequence and state it on the method.

For the settle type, early returns say the rule more plainly than two conditions that both repeat the null test. With fee code "01", the present lines set feeType to "T+0", and the new method returns "T+0". With "02" both give "T+1". With no fee record, or with a code such as "03", the present variable stays null and the new method returns null, so the request still goes out with a null settle type. I am not adding a default, because that would change what the channel receives.

The device IP stage keeps its lenient handling. When the local host cannot be resolved, the error is logged, the stack trace is printed and the value is null, and that null goes into both the request and the channel record. The empty string appended to the address today does nothing to a string that is already there, so it can go without any visible effect.

The placeholder record needs some care. It is saved before the remote call if none exists, so that a record is present even when the call fails. I keep it as its own stage between building the request and sending it. The client is still constructed before the request is built and therefore before the placeholder is saved, so a problem in constructing it cannot start leaving a placeholder behind. That is why execute creates the client and hands it to the sending stage, although creating it inside that stage would look slightly neater.

For the two failure handlers, a small helper logs, marks and persists, and each handler keeps its own throw. I considered letting the helper throw as well, but then the compiler could not tell that the catch block ends there, and a reader would have to open the helper to find out that control never returns. With the throw left in place, the caller of execute receives the same exception object, and the order has been updated before it leaves.

For the channel result, I compute the coupon fee once, after the record is looked up and before the branch. A null fee gives a BigDecimal of 0 in both branches today and still does. A fee of "1.50" gives 1.50 either way. A blank string makes the BigDecimal constructor throw a NumberFormatException today, before the record is saved or edited, and it will throw at the same point afterwards. Whether a blank fee should be tolerated is a separate question about the channel's replies, and I don't want to settle it silently inside a restructuring. The local variable is enough here; a further helper would add a name without removing any more repetition.

The remaining stages are mostly a matter of boundaries. Filling the inherited payment fields needs only the reply. The agent transaction needs no arguments, because it works from the transaction's own order id, channel and amount. The websocket link is still written only when a websocket id is present. The exception record is still last, so a failure in an earlier write leaves the same set of rows behind as it does now.

Nothing changes for code that creates the transaction. The factory builds it through the existing constructor with the configuration object as the last argument, and that signature is untouched. All the new methods are private, with names specific enough that a clash with something in the parent is unlikely; compiling against the parent will confirm that.

A test should pin down the behaviour across the stages more than the stages themselves. With stubbed repositories, a disabled and unsigned merchant should give the disabled message, with the order updated once and the exception rethrown. A valid merchant should see the placeholder saved before the client is called. A reply with a null coupon fee should store 0 whether the channel record is new or already present. Fee codes "01", "02" and a missing fee record should produce "T+0", "T+1" and null in the request. If the client is hard to replace because it is constructed directly, the merchant check cases are still reachable and cover the shared failure handling.

@@ -5,7 +5,8 @@
  * unsigned. It then builds and sends a MybankCommonPayOrderRequest. On a successful reply it
  * copies the payment parameters into inherited fields. It upserts the agent transaction, the
  * channel record and the exception record, and saves a websocket link when one was supplied. Every
- * failure path marks the order failed, persists it and rethrows the BaseException.
+ * failure path marks the order failed, persists it and rethrows the BaseException. Each stage is a
+ * private method of its own; execute only calls them in order.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.mybank.model;
 
@@ -58,10 +59,12 @@
     private static final Logger log = LoggerFactory.getLogger(MybankWxMicroPayTransaction.class);
 
     /**
-     * The repository fields are not injected; they stay null until execute assigns them from
-     * SpringDomainRegistry, so no other method may rely on them before execute runs.
+     * The repository fields are not injected; they stay null until resolveRepositories, the first
+     * step of execute, assigns them from SpringDomainRegistry. The other stages rely on them and
+     * may only be called after that step.
      */
     private PayOrderRepository payOrderRepository;
+    private MerchantRepository merchantRepository;
     private SignMyBankMerchantRepository signMyBankMerchantRepository;
 
     private OrderMybankPayRepository orderMybankPayRepository;
@@ -90,29 +93,49 @@
     @Override
     public void execute() {
 
+        resolveRepositories();
+
+        PayOrder payOrder = payOrderRepository.fromId(super.getPayOrderId());
+        //获取签约信息
+        // A missing signing record is not handled here: checkMerchantCanPay rejects it on the same
+        // failure path as a disabled merchant.
+        SignMyBankMerchant signMyBankMerchant = signMyBankMerchantRepository.fromMerchant(payOrder.getMerchantId());
+        checkMerchantCanPay(payOrder, signMyBankMerchant);
+
+        String settleType = resolveSettleType(payOrder);
+        String deviceIp = resolveDeviceIp();
+
+        // The client is keyed with the configured customer key, and the app id, sub app id and
+        // customer key all come from mybankConfig.
+        PolyClient polyClient = new PolyModelClient(mybankConfig.getCustomerKey());
+        MybankCommonPayOrderRequest payOrderRequest = buildPayOrderRequest(payOrder, signMyBankMerchant, settleType, deviceIp);
+        savePlaceholderChannelRecord(payOrder, deviceIp);
+        MybankCommonPayOrderResponse payOrderResponse = sendPayOrderRequest(polyClient, payOrder, payOrderRequest);
+
+        fillPaymentParameters(payOrderResponse);
+        recordAgentTransaction();
+        recordChannelResult(payOrder, payOrderResponse, deviceIp);
+        linkWebSocket(payOrder);
+        recordWaitingForPassword(payOrder);
+    }
+
+    private void resolveRepositories() {
         //异常信息
         orderExceptionRepository =  SpringDomainRegistry.getBean("orderExceptionRepository");
-
         payOrderRepository = SpringDomainRegistry.getBean("payOrderRepository");
-        PayOrder payOrder = payOrderRepository.fromId(super.getPayOrderId());
-
-
-        //获取签约信息
         signMyBankMerchantRepository =  SpringDomainRegistry.getBean("signMyBankMerchantRepository");
-        // The signing record is fetched before the try block, but its null check happens inside
-        // it, so a missing record takes the same failure path as a disabled merchant.
-        SignMyBankMerchant signMyBankMerchant = signMyBankMerchantRepository.fromMerchant(payOrder.getMerchantId());
-
         orderTransactionRepository = SpringDomainRegistry.getBean("orderTransactionRepository");
         orderMybankPayRepository = SpringDomainRegistry.getBean("orderMybankPayRepository");
         signMyBankFeeRepository = SpringDomainRegistry.getBean("signMyBankFeeRepository");
-
         orderWebSocketRepository = SpringDomainRegistry.getBean("orderWebSocketRepository");
-
-        MerchantRepository merchantRepository = SpringDomainRegistry.getBean("merchantRepository");
-
-        // The disabled-merchant check runs before the signing check, so a disabled merchant
-        // reports the disabled message even when it is also unsigned.
+        merchantRepository = SpringDomainRegistry.getBean("merchantRepository");
+    }
+
+    /**
+     * Rejects a disabled or unsigned merchant. The disabled check runs first, so a disabled
+     * merchant reports the disabled message even when it is also unsigned.
+     */
+    private void checkMerchantCanPay(PayOrder payOrder, SignMyBankMerchant signMyBankMerchant) {
         try{
             //判断商户状态,还有判断签约信息
             Merchant merchant = merchantRepository.fromId(payOrder.getMerchantId());
@@ -126,37 +149,44 @@
             }
         }
         catch (BaseException e){
-            log.error("出错",e);
-            // The order is marked failed and persisted before rethrowing, so the caller gets the
-            // exception and the pending order does not stay pending.
-            payOrder.failedPaid();
-            payOrderRepository.update(payOrder);
+            markOrderFailed(payOrder, e);
             throw e;
         }
-
+    }
+
+    /**
+     * Fee code "01" maps to settle type "T+0" and "02" to "T+1"; with no fee record or any other
+     * code the result is null and the request goes out with a null settle type.
+     */
+    private String resolveSettleType(PayOrder payOrder) {
         SignMyBankFee signMyBankFee = signMyBankFeeRepository.fromMerchant(payOrder.getMerchantId());
-        String feeType = null;
-        // Fee code "01" maps to settle type "T+0" and "02" to "T+1"; with no fee record or any
-        // other code, feeType stays null and the request goes out with a null settle type.
-        if(signMyBankFee != null && "01".equals(signMyBankFee.getFeeType())){
-            feeType = "T+0";
-        }else if (signMyBankFee != null && "02".equals(signMyBankFee.getFeeType())){
-            feeType = "T+1";
-        }
-        //获取ip地址
-        String IP =null;
-        // If the local host cannot be resolved, the error is only logged and IP stays null; that
-        // null is sent as the device IP and stored on the channel record.
+        if(signMyBankFee == null){
+            return null;
+        }
+        if("01".equals(signMyBankFee.getFeeType())){
+            return "T+0";
+        }
+        if("02".equals(signMyBankFee.getFeeType())){
+            return "T+1";
+        }
+        return null;
+    }
+
+    //获取ip地址
+    // If the local host cannot be resolved, the error is only logged and the result is null; that
+    // null is sent as the device IP and stored on the channel record.
+    private String resolveDeviceIp() {
         try {
-            IP = InetAddress.getLocalHost().getHostAddress()+"";
+            return InetAddress.getLocalHost().getHostAddress();
         } catch (UnknownHostException e) {
             log.error("出错",e);
             e.printStackTrace();
-        }
-
-        // The client is keyed with the configured customer key, and the app id, sub app id and
-        // customer key all come from mybankConfig.
-        PolyClient polyClient = new PolyModelClient(mybankConfig.getCustomerKey());
+            return null;
+        }
+    }
+
+    private MybankCommonPayOrderRequest buildPayOrderRequest(PayOrder payOrder, SignMyBankMerchant signMyBankMerchant,
+                                                             String settleType, String deviceIp) {
         MybankCommonPayOrderRequest mybankCommonPayOrderRequest = new MybankCommonPayOrderRequest();
         mybankCommonPayOrderRequest.setAppId(mybankConfig.getCustomerAppId());
         mybankCommonPayOrderRequest.setNonceStr(RandomDigital.randomNumberAll(24));
@@ -173,17 +203,24 @@
         mybankCommonPayOrderRequest.setSubAppid(mybankConfig.getSubAppid());
         mybankCommonPayOrderRequest.setOpenId(weiXinAccess.getOpenid());
         mybankCommonPayOrderRequest.setCurrency(super.getAmount().getCurrency());
-        mybankCommonPayOrderRequest.setDeviceIp(IP);
-        mybankCommonPayOrderRequest.setSettleType(feeType);
+        mybankCommonPayOrderRequest.setDeviceIp(deviceIp);
+        mybankCommonPayOrderRequest.setSettleType(settleType);
+        return mybankCommonPayOrderRequest;
+    }
+
+    private void savePlaceholderChannelRecord(PayOrder payOrder, String deviceIp) {
         //交易订单支付网商信息
         OrderMybankPay orderMybankPay= orderMybankPayRepository.fromPayOrder(payOrder.getId());
         // A placeholder channel record holding only the order id and IP is saved before the remote
         // call, so a record exists even if the call or the later steps fail.
         if(orderMybankPay==null){
-            orderMybankPay = new OrderMybankPay(IP,payOrder.getId());
+            orderMybankPay = new OrderMybankPay(deviceIp,payOrder.getId());
             orderMybankPayRepository.save(orderMybankPay);
         }
-
+    }
+
+    private MybankCommonPayOrderResponse sendPayOrderRequest(PolyClient polyClient, PayOrder payOrder,
+                                                             MybankCommonPayOrderRequest mybankCommonPayOrderRequest) {
         log.info("网商银行微信发起公众号支付" + JSON.toJSONString(mybankCommonPayOrderRequest)+"...");
         //网商公众号支付
         MybankCommonPayOrderResponse mybankCommonPayOrderResponse = polyClient.execute(mybankCommonPayOrderRequest);
@@ -203,13 +240,13 @@
             }
 
         }catch(BaseException e){
-            log.error("出错",e);
-            payOrder.failedPaid();
-            payOrderRepository.update(payOrder);
+            markOrderFailed(payOrder, e);
             throw e;
         }
-
-
+        return mybankCommonPayOrderResponse;
+    }
+
+    private void fillPaymentParameters(MybankCommonPayOrderResponse mybankCommonPayOrderResponse) {
         // The inherited payment fields are filled from the channel's reply; prepay_id receives the
         // response's package value rather than a separate prepay id.
         appid = mybankCommonPayOrderResponse.getAppId();
@@ -218,7 +255,9 @@
         timestampString = mybankCommonPayOrderResponse.getTimestamp();
         sign = mybankCommonPayOrderResponse.getPaySign();
         signType = mybankCommonPayOrderResponse.getSignType();
-
+    }
+
+    private void recordAgentTransaction() {
         // A fresh AgentOrderTransaction is built each time. When one already exists for the order
         // only its id is copied, so createTime is set only on first save and the update writes the
         // rest of the fields anew.
@@ -246,31 +285,39 @@
         }else{
             orderTransactionRepository.save(orderTransaction);
         }
-
-
+    }
+
+    private void recordChannelResult(PayOrder payOrder, MybankCommonPayOrderResponse mybankCommonPayOrderResponse,
+                                     String deviceIp) {
         // The channel record is looked up again because the placeholder saved before the call may
         // now exist. The update branch uses the eight-argument edit, which also resets createTime.
-        orderMybankPay = orderMybankPayRepository.fromPayOrder(payOrder.getId());
+        OrderMybankPay orderMybankPay = orderMybankPayRepository.fromPayOrder(payOrder.getId());
+        // A reply without a coupon fee is stored as zero.
+        BigDecimal couponFee = new BigDecimal(mybankCommonPayOrderResponse.getCouponFee()==null?"0":mybankCommonPayOrderResponse.getCouponFee());
         if (orderMybankPay == null){
             orderMybankPay = new OrderMybankPay(payOrder.getId(),mybankCommonPayOrderResponse.getOrderNum()
                     ,mybankCommonPayOrderResponse.getMerOrderNo(),mybankCommonPayOrderResponse.getPayChlDesc()
-                    ,mybankCommonPayOrderResponse.getMrkInfo(),mybankCommonPayOrderResponse.getBankType(),new BigDecimal(mybankCommonPayOrderResponse.getCouponFee()==null?"0":mybankCommonPayOrderResponse.getCouponFee()),
-                    mybankCommonPayOrderResponse.getCredit(),IP);
+                    ,mybankCommonPayOrderResponse.getMrkInfo(),mybankCommonPayOrderResponse.getBankType(),couponFee,
+                    mybankCommonPayOrderResponse.getCredit(),deviceIp);
             orderMybankPayRepository.save(orderMybankPay);
         }else{
             orderMybankPay.editOrderMybankPay(mybankCommonPayOrderResponse.getOrderNum()
                     ,mybankCommonPayOrderResponse.getMerOrderNo(),mybankCommonPayOrderResponse.getPayChlDesc()
-                    ,mybankCommonPayOrderResponse.getMrkInfo(),mybankCommonPayOrderResponse.getBankType(),new BigDecimal(mybankCommonPayOrderResponse.getCouponFee()==null?"0":mybankCommonPayOrderResponse.getCouponFee()),
-                    mybankCommonPayOrderResponse.getCredit(),IP);
+                    ,mybankCommonPayOrderResponse.getMrkInfo(),mybankCommonPayOrderResponse.getBankType(),couponFee,
+                    mybankCommonPayOrderResponse.getCredit(),deviceIp);
             orderMybankPayRepository.update(orderMybankPay);
         }
-
+    }
+
+    private void linkWebSocket(PayOrder payOrder) {
         //创建websocket
         if(webSocketId != null) {
             OrderWebSocket orderWebSocket = new OrderWebSocket(payOrder.getId(), webSocketId.getId());
             orderWebSocketRepository.save(orderWebSocket);
         }
-
+    }
+
+    private void recordWaitingForPassword(PayOrder payOrder) {
         //存储异常订单
         OrderException orderException = orderExceptionRepository.fromOrderId(payOrder.getId());
         if (orderException == null){
@@ -280,7 +327,16 @@
             orderException.editOrderException(OrderException.Status.EXCEPTION,"待输密码");
             orderExceptionRepository.update(orderException);
         }
-
+    }
+
+    /**
+     * Logs the cause, marks the order failed and persists it, so the pending order does not stay
+     * pending. The caller rethrows the exception itself.
+     */
+    private void markOrderFailed(PayOrder payOrder, BaseException e) {
+        log.error("出错",e);
+        payOrder.failedPaid();
+        payOrderRepository.update(payOrder);
     }
 
     @Override
